Opening the posts screen depends on five intent extras with loose string keys ("mUserId", "mUserType", "username", "clicl_title", "click_url") and on a magic user id of -1 that switches it to the home-page featured variant. A caller that misspells a key, forgets the -1 or passes -1 for a real user gets the wrong screen with no warning. The screen should offer two clear, typed ways to open it: one for a user's own posts and one for the featured variant. It must keep accepting the exact extras that existing callers already send.

Today the activity reads everything it needs in initView from the launching intent. It reads "mUserId" and "mUserType" as ints defaulting to 0, and "username", "clicl_title" and "click_url" as strings. The id then drives three separate branches. startZhuge picks the analytics event name, onDestroy ends the same event, and initData decides whether faxian_tucaoFragment gets the click URL as a second argument. All three compare mUserId against the bare literal -1. Nothing in the class says that -1 is special, except the comment near the reads and the header comment.

The activity is launched from at least two places, the discovery feed fragment and the home fragment. Both build a plain Intent to this class and, probably, fill in the extras by hand with string literals. So the contract lives in three copies: the keys in initView, the sentinel in the three branches, and whatever each caller wrote. A typo in a key is silent. getIntExtra returns 0 and getStringExtra returns null, so a missed "mUserId" quietly yields the personal variant for user 0. A missed "username" with no title gives a title of "null的说说", because string concatenation turns the null into the text "null".

What I want is a small, typed entry point owned by the screen itself. One helper builds the intent for a user's posts, taking the user id, the user type and the username. The other builds the intent for the featured variant, taking the title and the click URL. The featured helper sets the id to the sentinel, so callers never need to know that -1 means "featured". This is the natural place for it, because only this activity knows which combinations of extras make sense.

For the helpers and the reading side to agree, the extra keys and the sentinel need to be named once. I will introduce public constants for the five keys and for the featured id. The key constants must hold exactly the strings used today: "mUserId", "mUserType", "username", "clicl_title" and "click_url", misspelling included. Existing callers still put those literals, and renaming a key would silently break them. The sentinel constant keeps the value -1 for the same reason. Callers that build intents by hand go on working unchanged, and the new helpers become an option rather than a requirement.

Once the sentinel has a name, the three comparisons in startZhuge, onDestroy and initData should use it. Otherwise the helper would write one thing and the branches would test another literal, and the point of naming the contract is lost. The comments that talk about "an explicit -1" need to mention the constant, so they stay true. The comment in startZhuge about matching event names is still correct, because both sides now compare against the same constant. The event name strings themselves stay exactly as they are, since the analytics backend probably groups sessions by those names.

I also considered a single helper taking every parameter, with the caller passing -1 for featured. That keeps the sentinel leaking into every call site, which is the awkwardness I want to remove. A second option was a boolean extra for "featured". That would add a new intent contract that the existing callers do not send, so both code paths would have to be honoured forever. Two purpose-named helpers over the existing extras avoid both problems.

The personal-posts helper should refuse the sentinel. If someone passes FEATURED_USER_ID as a real user id, the screen would turn into the featured variant with a null click URL. That is exactly the silent misroute the helpers are meant to prevent. An IllegalArgumentException at intent-building time points straight at the mistake. This check only affects the new helper; a hand-built intent with -1 behaves as it does today.

The featured helper does not take a username. The featured variant's title comes from clicl_title, and initView only falls back to the username when that title is empty. If a caller passes an empty or null title to the featured helper, the screen still shows "null的说说", the same as today for such an intent. I will document that the title is what the featured variant shows, rather than invent a default text that no caller asked for. The personal helper does not set a title at all, so the title is the username plus the posts suffix. A caller that wants a custom title can still put the title extra onto the returned intent, and the helper's comment says so.

A quick check of values. Say a caller uses the personal helper with userId 42, userType 1 and username "abc". The intent carries mUserId 42, mUserType 1 and username "abc". initView reads those through the same keys, clicl_title is null, so the title is "abc的说说". startZhuge starts "个人中心--说说", and initData calls newInstance("42"), all as a hand-built intent does today. Now say a caller uses the featured helper with title "精选" and a click URL "u". The intent carries mUserId -1, clicl_title "精选" and click_url "u". The title shows "精选", tracking starts and ends under "首页-精选说一说", and the fragment gets newInstance("-1", "u"). That is identical to the current behaviour for an intent built with those literals.

The edits needed are: imports for Context and Intent, which the class does not use yet. Then the constants and the two static helpers at the top of the class. Then initView switches to the key constants and has its comment updated. Last, the three sentinel comparisons, with their comments. Nothing else in the class changes: the layout id, the skin handling, the back-button listener, the exit animation and the fragment transaction stay as they are.

A test should pin the contract rather than the implementation. The personal helper's intent should have "mUserId" equal to the given id, "mUserType" equal to the given type, "username" equal to the name, and no "clicl_title" or "click_url". The featured helper's intent should have "mUserId" equal to -1 and the given title and URL under "clicl_title" and "click_url". The test should use the literal key strings, not the constants, so that a future rename of a constant is caught. Calling the personal helper with -1 should throw. An intent from the featured helper should produce the featured title and fragment arguments, just as a hand-built one does.

Migrating the two fragments that launch this screen to the helpers would be a sensible follow-up. I keep it out of this change so that the activity's new entry points can be reviewed on their own, and so that the existing call sites keep compiling and behaving exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,6 +27,46 @@
 
 public class myinfo_ss_xiazaiActivity extends BasicActivity
 {
+    // Intent extra keys read in initView. The values are the keys existing callers already put,
+    // so they must not change.
+    public static final String EXTRA_USER_ID = "mUserId";
+    public static final String EXTRA_USER_TYPE = "mUserType";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_TITLE = "clicl_title";
+    public static final String EXTRA_CLICK_URL = "click_url";
+    // mUserId value that selects the home-page featured variant.
+    public static final int FEATURED_USER_ID = -1;
+
+    /**
+     * Builds an intent that opens one user's posts. The title becomes the username followed by
+     * the posts suffix unless EXTRA_TITLE is put into the returned intent afterwards.
+     */
+    public static Intent newUserIntent(Context context, int userId, int userType, String username)
+    {
+        if (userId == FEATURED_USER_ID)
+        {
+            throw new IllegalArgumentException("userId " + FEATURED_USER_ID + " is reserved for the featured variant");
+        }
+        Intent intent = new Intent(context, myinfo_ss_xiazaiActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the home-page featured variant. The title is shown in the
+     * action bar and clickUrl is handed to the feed fragment.
+     */
+    public static Intent newFeaturedIntent(Context context, String title, String clickUrl)
+    {
+        Intent intent = new Intent(context, myinfo_ss_xiazaiActivity.class);
+        intent.putExtra(EXTRA_USER_ID, FEATURED_USER_ID);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLICK_URL, clickUrl);
+        return intent;
+    }
+
     private String thename = "";
     private String clicl_title = "";
     private String click_url = "";
@@ -44,13 +86,13 @@
     @Override
     protected void initView()
     {
-        // Defaults to 0 when the extra is missing, so only an explicit -1 selects the featured
-        // variant in startZhuge, onDestroy and initData.
-        mUserId = getIntent().getIntExtra("mUserId", 0);
-        mUserType = getIntent().getIntExtra("mUserType", 0);
-        thename = getIntent().getStringExtra("username");
-        clicl_title = getIntent().getStringExtra("clicl_title");
-        click_url = getIntent().getStringExtra("click_url");
+        // Defaults to 0 when the extra is missing, so only an explicit FEATURED_USER_ID (-1)
+        // selects the featured variant in startZhuge, onDestroy and initData.
+        mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        mUserType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
+        thename = getIntent().getStringExtra(EXTRA_USERNAME);
+        clicl_title = getIntent().getStringExtra(EXTRA_TITLE);
+        click_url = getIntent().getStringExtra(EXTRA_CLICK_URL);
 
 
         ll_action_bar = (LinearLayout) findViewById(R.id.ll_action_bar);
@@ -75,9 +117,9 @@
     }
     private void startZhuge()
     {
-        // The event name started here must match the one ended in onDestroy; both use mUserId,
-        // which is not changed after initView.
-        if (mUserId == -1)
+        // The event name started here must match the one ended in onDestroy; both compare mUserId,
+        // which is not changed after initView, against FEATURED_USER_ID.
+        if (mUserId == FEATURED_USER_ID)
         {
             ZhugeSDK.getInstance().startTrack("首页-精选说一说");
 
@@ -121,7 +163,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (mUserId == -1)
+        if (mUserId == FEATURED_USER_ID)
         {
             ZhugeSDK.getInstance().endTrack("首页-精选说一说", CommonUtil.getZhuGeJson());
         }
@@ -144,9 +186,9 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The featured variant gets the click URL as a second argument; any other user id gets
-        // only its string form.
-        if (mUserId == -1)
+        // The featured variant (FEATURED_USER_ID) gets the click URL as a second argument; any
+        // other user id gets only its string form.
+        if (mUserId == FEATURED_USER_ID)
         {
             transaction.replace(R.id.fl_xiaz_container, faxian_tucaoFragment.newInstance(String.valueOf(mUserId), click_url));
 
